Reporting a message from the conversation screen has loose ends. If the conversation's message list is reloaded while the report dialog is open, the reported flag lands on a stale copy of the message. The row on screen never shows it as reported and can be reported again. When the sender is already reported, the flow just stops and the activity is never told it is finished. It is also not told when marking fails. Long-pressing an already-flagged message only shows a toast, even if the sender has not been reported yet. The flow should always end cleanly and still offer the user report where it makes sense.

The listener's report flow starts in reportMessageAt. It looks up the message at the long-pressed position. If the message is not reported yet, it opens ReportMessageDialogFragment with a callback into markMessageReported. That method sets the flag on the captured InboxMessage instance. It then finds the row with indexOf on fragment.conversation.getMessages() and redraws it. If UserDataManager does not record the user as reported, it asks whether to report the user too. Confirming opens the user-report dialog. Declining goes through hideReportPrompt, which calls onReportFinished on a BaseTwineActivity host.

The first weakness is the lookup. indexOf relies on equality of the InboxMessage objects, which is probably reference identity unless the model overrides equals. The dialog can stay open for a while, and the conversation can be refreshed in the meantime. The list then holds a new instance with the same id. The flag goes onto the old object, indexOf returns -1, and nothing is redrawn. Take a message with id 42 that sits at index 5 after a reload. Today the captured instance gets the flag, indexOf gives -1, and the instance at index 5 stays unreported. The adapter is built on the same conversation list, so a second long press on that row probably finds isReported() false and opens the report dialog again. With the change, the lookup first tries indexOf. It then falls back to matching by getId() and finds index 5. It flags the instance that is actually in the list and redraws that row. A second long press then gets the "already flagged" toast.

For the id match I use Objects.equals on the two getId() results. Both results have the same type, so this works whether the id is a primitive or a boxed value. Primitives are boxed consistently, and a boxed value compares by value rather than reference. Comparing with == would be wrong for boxed ids outside the small cached range. I keep indexOf as the first attempt, so the ordinary case behaves exactly as today. I considered looking the row up through the adapter with getMessage(position), but I have no item count to loop against, and the conversation list is what the current code and the unlock callbacks already use. If neither lookup finds the message, the result is still -1 and no row is refreshed. The captured instance still gets the flag.

The second weakness is how the flow ends. Today the follow-up prompt is wrapped in an if with no else. When the user is already reported, markMessageReported flags the message and returns without telling the activity anything. The same happens when anything inside the try throws: the exception is printed and the flow simply stops. The activity only learns the flow is over when someone declines the prompt, and it probably keeps whatever report state it set up until then. Take a user who is already reported and a fresh message. Today the dialog callback flags the message, redraws it, and ends silently. With the change, onReportFinished is called right after the redraw. The same call is made from the catch block after printStackTrace, so a failure also closes the flow.

To keep this in one place, I split the prompt out of markMessageReported into its own private method. It shows the confirm dialog when the user is not reported. Otherwise it ends the flow directly. I also give the "tell the activity" part its own static helper that takes only the activity. hideReportPrompt still has its View parameter because it is used as a click handler with a view argument, so it just delegates to the helper. The error path and the already-reported path call the helper without inventing a null view. Its instanceof check on BaseTwineActivity is unchanged, so hosts of other types are still left alone.

The third gap is in reportMessageAt. For a message that is already reported, it shows R.string.flag_message_already and stops. That is right for the message. But the sender may still be unreported, for example because the earlier prompt was declined. The long press is then the only natural way back into reporting the person. After the toast, the new code offers the user report, but only when UserDataManager says the user is not reported. If the user is reported as well, the toast stays the only reaction, as today. I call the prompt method only inside that check, so this path never reaches its else branch that fires onReportFinished. Declining this prompt does call onReportFinished, just as declining after a message report. I expect that to be harmless on a host with no report state pending, but it is worth checking against the activity.

The guard at the top of reportMessageAt is unchanged: it still needs both the adapter and fragment.user. That matters for the new prompt, because isUserReported and the user-report dialog both read fragment.user. markMessageReported only runs from a dialog opened behind that guard, so fragment.user was set when the flow began. If it were cleared in between, the call would throw inside the try, and the catch now ends the flow instead of leaving it hanging.

Some things stay exactly as they are. reportId is still accepted and not used. markMessageRead, onMessageClick, onMessageLongClick and the avatar handler are not touched. The confirm dialog keeps its empty title and its R.string.flag_report_this_user_also text, and its confirm button still opens ReportUserDialogFragment with the same arguments. Nothing new is stored or sent, and the class's constructor and its fragment field are unchanged. UnlockInterstitialCallbacks and InboxConversationFragment reach only those, so they keep compiling and behaving as before.

The comments need to follow the code. The class header says the prompt is offered unless the user is already reported and that declining finishes the report. It now has to say that the already-reported case and failures also finish the flow, and that a long press on a flagged message can still lead to the user report. The markMessageReported javadoc describes the indexOf -1 behaviour, so it has to describe the id fallback instead. The reportMessageAt javadoc has to mention the follow-up offer after the toast. The inline comment about skipping the prompt moves to the new prompt method, together with its else branch.

Two new imports are needed, java.util.List for the lookup's local and java.util.Objects for the id comparison. Both come from the standard library and are available on the platform.

A test should pin down these cases. First, replacing a message in the conversation list with an equal-id copy before the dialog callback runs: the copy gets flagged and notifyItemChanged receives its index. Second, an already-reported user: onReportFinished is called once and no confirm dialog is shown. Third, a throwing list: onReportFinished is still called. Fourth, a long press on a flagged message from an unreported user shows both the toast and the prompt, while one from a reported user shows only the toast. A message with no match at all should leave the adapter untouched.

@@ -4,7 +4,9 @@
  * opens the sender's profile. Reporting chains dialogs: the message-report dialog calls back into
  * markMessageReported. That method flags and redraws the message, then offers to report the user
  * as well unless the user is already reported. Confirming opens the user-report dialog; declining
- * tells the activity the report is finished.
+ * tells the activity the report is finished. The activity is also told the report is finished when
+ * the user is already reported or when marking the message fails, so the flow always ends. A long
+ * press on a message that is already flagged still offers to report a user who is not reported.
  */
 package com.mingle.twine.fragments.inbox;
 
@@ -21,6 +23,9 @@
 import com.mingle.twine.fragments.dialog.report.ReportUserDialogFragment;
 import com.mingle.twine.utils.TwineDialogHelper;
 import com.mingle.twine.views.adapters.InboxMessagesRecycleViewAdapter;
+
+import java.util.List;
+import java.util.Objects;
 
 class MessageClickListener implements InboxMessagesRecycleViewAdapter.OnItemClickListener {
     final InboxConversationFragment fragment;
@@ -47,38 +52,77 @@
         ReportUserDialogFragment.showDialog(fragment.requireContext(), fragment.user.getName(), fragment.user.getAvatarUrl(), fragment.user.getId());
     }
 
-    private static void hideReportPrompt(FragmentActivity activity, View v) {
+    private static void finishReport(FragmentActivity activity) {
         if (activity instanceof BaseTwineActivity) {
             ((BaseTwineActivity) activity).onReportFinished();
         }
     }
 
+    private static void hideReportPrompt(FragmentActivity activity, View v) {
+        finishReport(activity);
+    }
+
     /**
-     * Runs as the report dialog's callback with the new reportId. The row to redraw is found with
-     * indexOf on the conversation's messages, which gives -1 when the message is not in that list,
-     * and then no row is refreshed.
+     * Offers to report the conversation partner as well. The prompt is skipped when
+     * UserDataManager already records this user as reported, so one user is not offered a second
+     * report; the report flow then ends right away and the activity is told it is finished, just
+     * as when the prompt is declined.
+     */
+    private void offerUserReport(FragmentActivity activity) {
+        if (!UserDataManager.INSTANCE.isUserReported(fragment.user)) {
+            TwineDialogHelper.showConfirmDialog(fragment.getContext(), "", fragment.getString(R.string.flag_report_this_user_also), view -> onReportUserClicked(view), view -> hideReportPrompt(activity, view));
+        } else {
+            finishReport(activity);
+        }
+    }
+
+    /**
+     * Locates the row of a message the report dialog was opened on. indexOf finds the same
+     * instance; if the conversation was reloaded while the dialog was open, the list holds a
+     * different instance with the same id, which is matched by id instead. Gives -1 when neither
+     * is found.
+     */
+    private int findMessagePosition(InboxMessage message) {
+        List<InboxMessage> messages = fragment.conversation.getMessages();
+        int idx = messages.indexOf(message);
+        if (idx != -1) {
+            return idx;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            InboxMessage candidate = messages.get(i);
+            if (candidate != null && Objects.equals(candidate.getId(), message.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs as the report dialog's callback with the new reportId. The row to redraw is found by
+     * instance or, after a reload, by message id; the message in the list at that row is flagged
+     * too, so the shown row reflects the report. When no row matches, no row is refreshed. If
+     * anything fails, the activity is still told the report is finished.
      */
     private void markMessageReported(InboxMessage message, FragmentActivity activity, long reportId) {
         try {
             message.setReported(true);
-            int idx = fragment.conversation.getMessages().indexOf(message);
+            int idx = findMessagePosition(message);
             if (idx != -1) {
+                fragment.conversation.getMessages().get(idx).setReported(true);
                 fragment.messageAdapter.notifyItemChanged(idx);
             }
-            // The follow-up prompt is skipped when UserDataManager already records this user as
-            // reported, so one user is not offered a second report.
-            if (!UserDataManager.INSTANCE.isUserReported(fragment.user)) {
-                TwineDialogHelper.showConfirmDialog(fragment.getContext(), "", fragment.getString(R.string.flag_report_this_user_also), view -> onReportUserClicked(view), view -> hideReportPrompt(activity, view));
-            }
+            offerUserReport(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            finishReport(activity);
         }
     }
 
     /**
      * Needs both the adapter and fragment.user, since the report carries the user's id; without
      * either, the long press does nothing. An already-reported message shows a toast instead of a
-     * second report dialog.
+     * second report dialog, followed by the offer to report the user when the user is not reported
+     * yet.
      */
     private void reportMessageAt(int position, FragmentActivity activity) {
         if (fragment.messageAdapter != null && fragment.user != null) {
@@ -90,6 +134,9 @@
                 ReportMessageDialogFragment.showDialog(activity, message.getId(), fragment.user.getId(), reportId -> markMessageReported(message, activity, reportId));
             } else {
                 Toast.makeText(fragment.requireContext(), R.string.flag_message_already, Toast.LENGTH_SHORT).show();
+                if (!UserDataManager.INSTANCE.isUserReported(fragment.user)) {
+                    offerUserReport(activity);
+                }
             }
         }
     }
